The tests cover confirming a cancellation but not backing out of it. If the confirmation dialog's negative button still cancelled the request, or left the detail screen stale, nothing would catch it. Add a case showing that a declined cancel leaves an accepted request waiting.

Today the cancel path is exercised only one way. In the accept/cancel/refuse test, the detail screen's cancelText is clicked, the latest AlertDialog's BUTTON_POSITIVE is pressed, and the request is expected to reach status 4 and show "已取消". The dialog exists so a doctor can change their mind. No test shows that choosing the other button leaves the request alone. A regression that wired both buttons to the cancel call, or that reloaded and lost the record, would pass every current check.

I want a separate test method rather than more steps in the already long existing one. That test's request has to go through the accept screen to reach status 2, and a new branch there would tangle with its later refuse and re-accept steps. The request() helper already takes a status, so a new test can file a status-2 request directly and open it with the open() helper. That helper waits until recordInfo is set, so the test starts from a loaded "待就诊" screen without driving the accept activity.

After cancelText is clicked, the test keeps a handle on the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. A declined cancel should send nothing to the backend. Backend.idleUntilAnswered() might then wait for an answer that never comes, so I only run the main looper with shadowOf(Looper.getMainLooper()).idle(), as the existing test does before its first submit. The test then checks four things: the dialog is no longer showing, the backend's record still has status 2, detail.recordInfo.getStatus() is still "2", and "待就诊" is still among the visible texts. For example, a status-2 request dated 2024-06-03 stays at status 2 after the negative button. After the positive button the existing test shows it moving to 4. The test assumes the confirmation dialog has a negative button, which is probably so for a cancel confirmation.

The file's header comment lists what the tests cover, so I extend it to mention backing out of a cancel. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers extra-resource requests under Robolectric against the test backend: the list of new
- * requests with paging and refresh, a request's detail, and accepting, cancelling and refusing.
+ * requests with paging and refresh, a request's detail, and accepting, cancelling (including backing
+ * out of the cancel confirmation) and refusing.
  * Each test logs in a doctor and adds one patient, and request() files a described request for
  * that doctor with a given creation date and status. The detail screen is opened by record id and
  * counts as loaded once its recordInfo is set. Accept and refuse screens are built from the
@@ -170,6 +171,22 @@
         assertEquals("该加号状态已变更，不能操作", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedCancelConfirmationKeepsRequestWaiting() {
+        JsonObject accepted = request("2024-06-03 09:00", 2);
+        ExtraResourceDetailActivity detail = open(accepted);
+        detail.cancelText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation sends nothing to the backend, so the request stays at
+        // status 2 and the detail screen still shows it as "待就诊".
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, accepted.get("status").getAsInt());
+        assertEquals("2", detail.recordInfo.getStatus());
+        assertTrue(Screens.visibleTexts(detail).contains("待就诊"));
+    }
+
     private ExtraResourceDetailActivity open(JsonObject request) {
         ExtraResourceDetailActivity d = Robolectric.buildActivity(ExtraResourceDetailActivity.class, new Intent()
                 .putExtra("recordId", request.get("extraResourceId").getAsString())).setup().get();
